The angle helpers between Vector3 values are fragile. Both the unsigned and the signed angle take acos of a normalised dot product. If either vector has zero length, or the rounded cosine lands just outside -1 to 1 for nearly parallel or opposite vectors, the result is NaN. rotate also has no sensible answer for a zero-length axis.

The file also lacks some common tools. There is no angle over the full turn, no way to rotate a position about a point other than the origin, and no way to get the axis that carries one direction onto another.

These helpers should give defined, accurate results and cover those cases.

The two angle functions share one formula. Each divides the dot product of v0 and v1 by the product of their lengths, passes that cosine to Math.acos, and scales the radians to degrees with 180 * x / Math.PI. signedAngle180 then takes the cross product of v0 and v1 separately and negates the angle unless that cross product has a positive dot product with normal. rotate normalises the axis, splits v0 into the part along the axis and the part across it, and turns only the part across it.

The weak point is the acos. The cosine is a quotient of rounded values. For vectors that are almost parallel or almost opposite, it can come out a hair above 1 or below -1, and Math.acos then returns NaN instead of 0 or 180. Near those ends acos is also badly conditioned: a tiny error in the cosine becomes a large error in the angle.

Zero-length input is worse. Take v0 = (0,0,0) and v1 = (1,0,0). The cosine is 0/0, which is NaN, so angle180 returns NaN. signedAngle180 sees a zero cross product, whose dot with any normal is 0 and not greater than 0, and returns the negated NaN. Stroke and loop code in a modelling tool easily produces repeated points and therefore zero-length edge vectors, so this is not a far-fetched case.

A clamp of the cosine to -1..1 would stop the NaN at the ends. It would still leave the poor precision near 0 and 180 and the 0/0 case. The better formula is the classic one: atan2 of the length of the cross product and the dot product. Both arguments carry the same scale factor (the product of the lengths), so no division is needed. atan2 is accurate over the whole range and never leaves 0 to PI for a non-negative first argument. atan2(0, 0) is 0, so zero-length input gives a defined 0 instead of NaN. I put this in one private helper returning radians, plus a small private conversion that keeps the existing 180 * x / Math.PI form so the degree scaling stays exactly as it is written now.

signedAngle180 keeps its sign rule untouched. It still computes its own cross product and returns the positive angle only when that cross product has a positive dot product with normal. Parallel vectors therefore still come out as -0 and opposite ones as -180, as the existing comment promises.

The only behavioural differences callers can notice are these. NaN becomes a number: 0 for angle180 and -0.0 for signedAngle180 on zero-length input, and 0 or 180 (with the usual sign) for nearly parallel or opposite vectors. Ordinary inputs may also differ in the last bits, because the value now comes from atan2 instead of acos. For v0 = (1,0,0), v1 = (0,-1,0) and normal (0,0,1), both formulas give 90 as the magnitude. The cross product is (0,0,-1), so signedAngle180 returns -90 before and after. For v0 = (1,0,0) and v1 = (-1,0,0), the new helper computes atan2(0, -1) = PI, so angle180 gives 180 and signedAngle180 gives -180.

The signed angle folded into -180..180 is awkward when the caller wants to sort directions around an axis or walk a loop by turning angle. I add signedAngle360 for that. It returns the angle in 0 up to 360, reusing signedAngle180 and adding 360 to negative results. Two details need care.

The first detail is the parallel case. There signedAngle180 returns -0.0, which compares equal to 0, so the new function checks equality with 0 explicitly and returns a plain 0 rather than -0.0 or 360. The second detail is small negative angles. 360 plus something like -1e-14 rounds to exactly 360.0 in double, because the spacing of doubles near 360 is larger than that. I map any result of 360 or more back to 0 so the half-open range holds. With the example above, v1 = (0,-1,0) yields -90 from signedAngle180 and 270 from signedAngle360, while the opposite pair yields 180.

rotate currently passes a zero-length axis to Vector3.normalizeV. That can only divide by zero and probably fills the result with NaN. A zero axis names no rotation at all, so the natural answer is v0 unchanged. I return a fresh Vector3 with v0's components, so callers never alias their input, which matches the fact that rotate otherwise always builds a new vector. Non-zero axes go through exactly the same arithmetic as before.

Rotating positions is the other gap. rotate turns about an axis through the origin. Anything that turns a point about a handle or a group centre must subtract the centre, rotate, and add it back. I add rotateAround to do just that with the existing subtract, rotate and add calls. It has the same sense of rotation, so (2,0,0) turned by 90 about centre (1,0,0) and axis (0,0,1) gives (1,1,0), up to the usual cosine rounding.

To turn one direction onto another, the caller needs an axis as well as angle180. The cross product of v0 and v1 is that axis, normalised, and it matches rotate's sense. With v0 = (1,0,0) and v1 = (0,1,0) the axis is (0,0,1), and rotating v0 by 90 about it gives v1. When the cross product vanishes (parallel, opposite, or v1 of zero length), any unit vector perpendicular to v0 is a valid axis. For opposite vectors one is needed, because the 180 turn has to go around something.

I provide that perpendicular through a public perpendicular helper. It crosses v itself with the coordinate axis it leans on least, which keeps the cross product well away from zero, and normalises the result. For (1,0,0) the least-used axis is y (ties go to the earlier of y and z in the comparisons), so the result is (1,0,0) × (0,1,0) = (0,0,1). A zero-length v has no perpendicular direction, so I return (0,0,1) as a fixed, documented choice. rotationAxis then inherits that for a zero-length v0.

Nothing else in the file needs to change. The list and Vector helpers, mod, the conversions and sort are untouched, so none of the existing uses of reverse, duplicate, mod, sort, getVertex3d and the Vector helpers are affected. No new imports are needed: everything uses Math and the Vector3 operations the file already calls (dotProduct, crossProduct, getLength, normalizeV, add, subtract, and the component fields). The class comment at the top mentions angles and rotation, so I widen it to name the full-turn angle and rotation about a point. I also rewrite the signedAngle180 comment, which currently says the angle comes from acos.

A test should pin down several points. angle180 of a vector with a tiny perpendicular perturbation of itself is finite and close to 0. angle180 with a zero vector is 0, and signedAngle180 there is -0.0. signedAngle180 keeps -180 for opposite vectors. signedAngle360 gives 270 for the example above, exactly 0 for parallel vectors, and never returns 360. rotate with a zero axis returns an equal but distinct vector. rotateAround gives (1,1,0) in the example. rotationAxis of (1,0,0) and (-1,0,0) is a unit vector whose dot with (1,0,0) is 0, and rotating by 180 about it lands near (-1,0,0).

@@ -1,7 +1,7 @@
 /*
  * Static helpers for list and Vector copying, reversing and set-like comparison, integer
- * wrap-around, angles and rotation between Vector3 values, and conversions to vecmath and Vertex3d
- * types.
+ * wrap-around, unsigned, signed and full-turn angles between Vector3 values, rotation of Vector3
+ * values about an axis or about a point, and conversions to vecmath and Vertex3d types.
  */
 package ui;
 
@@ -114,31 +114,66 @@
 	System.out.println("");
     }
 
-
-    /**
-     * Angle in degrees from acos, in 0 to 180, made negative when the cross product of v0 and v1
-     * does not point along normal, including when they are parallel.
+    /**
+     * Angle between v0 and v1 in radians, in 0 to PI, taken from atan2 of the length of the cross
+     * product and the dot product. Nearly parallel or opposite vectors, whose cosine could round
+     * just past 1 or -1, still give values near 0 or PI instead of NaN, with full precision there.
+     * A zero-length v0 or v1 gives 0.
+     */
+    private static double unsignedRadians(Vector3 v0, Vector3 v1){
+	double sin_part = Vector3.crossProduct(v0, v1).getLength();
+	double cos_part = Vector3.dotProduct(v0, v1);
+	return Math.atan2(sin_part, cos_part);
+    }
+
+    private static double toDegree(double radian){
+	return 180 * radian / Math.PI;
+    }
+
+
+    /**
+     * Angle in degrees, in 0 to 180, made negative when the cross product of v0 and v1 does not
+     * point along normal, including when they are parallel. Nearly parallel or opposite vectors
+     * give values near 0 or 180 rather than NaN, and a zero-length v0 or v1 gives -0.
      */
     public static double signedAngle180(Vector3 v0, Vector3 v1, Vector3 normal){
-	double cos_theta = Vector3.dotProduct(v0, v1)/(v0.getLength()*v1.getLength());
-	double theta = 180 * Math.acos(cos_theta) / Math.PI;
+	double theta = toDegree(unsignedRadians(v0, v1));
 	Vector3 v_tmp = Vector3.crossProduct(v0, v1);
 	if(Vector3.dotProduct(v_tmp,normal) > 0) return theta;
 	return -theta;
     }
 
+    /**
+     * Angle in degrees between v0 and v1, in 0 to 180; a zero-length v0 or v1 gives 0.
+     */
     public static double angle180(Vector3 v0, Vector3 v1){
-	double cos_theta = Vector3.dotProduct(v0, v1)/(v0.getLength()*v1.getLength());
-	double theta = 180 * Math.acos(cos_theta) / Math.PI;
-	return theta;
+	return toDegree(unsignedRadians(v0, v1));
+    }
+
+    /**
+     * Angle in degrees, in 0 up to but not including 360. For v0 and v1 in the plane
+     * perpendicular to normal it is the counterclockwise turn from v0 to v1 seen from the side
+     * normal points to. It equals signedAngle180 where that is positive and adds 360 where it is
+     * negative, except that parallel vectors give 0 and opposite vectors give 180.
+     */
+    public static double signedAngle360(Vector3 v0, Vector3 v1, Vector3 normal){
+	double theta = signedAngle180(v0, v1, normal);
+	if(theta == 0) return 0;
+	if(theta > 0) return theta;
+	double turned = 360 + theta;
+	// a tiny negative angle can round up to exactly 360
+	if(turned >= 360) return 0;
+	return turned;
     }
 
     /**
      * Splits v0 into y_vec = n x v0, x_vec = y_vec x n (the part perpendicular to n) and dz (the
      * part along n), then turns only the perpendicular part; x_vec is correct only because n is
-     * normalized first. Rotating (1,0,0) by 90 about (0,0,1) gives (0,1,0).
+     * normalized first. Rotating (1,0,0) by 90 about (0,0,1) gives (0,1,0). A zero-length
+     * normal_vector names no axis, so v0 comes back unturned, as a new Vector3.
      */
     public static Vector3 rotate(Vector3 v0, double degree, Vector3 normal_vector){
+	if(normal_vector.getLength() == 0) return new Vector3(v0.x, v0.y, v0.z);
 	normal_vector = Vector3.normalizeV(normal_vector);
 	Vector3 y_vec = Vector3.crossProduct(normal_vector, v0);
 	Vector3 x_vec = Vector3.crossProduct(y_vec, normal_vector);
@@ -150,6 +185,43 @@
 	return v_vec;
     }
 
+    /**
+     * Turns the position point by degree about the axis that runs through center along
+     * normal_vector, in the same sense as rotate. Rotating (2,0,0) by 90 about center (1,0,0) and
+     * axis (0,0,1) gives (1,1,0).
+     */
+    public static Vector3 rotateAround(Vector3 point, Vector3 center, double degree, Vector3 normal_vector){
+	Vector3 offset = Vector3.subtract(point, center);
+	return Vector3.add(center, rotate(offset, degree, normal_vector));
+    }
+
+    /**
+     * Unit axis that, together with angle180(v0, v1), makes rotate turn v0 onto the direction of
+     * v1. When the cross product vanishes (v0 and v1 parallel or opposite, or v1 of zero length)
+     * a unit vector perpendicular to v0 is returned instead; a zero-length v0 gives (0,0,1).
+     */
+    public static Vector3 rotationAxis(Vector3 v0, Vector3 v1){
+	Vector3 axis = Vector3.crossProduct(v0, v1);
+	if(axis.getLength() > 0) return Vector3.normalizeV(axis);
+	return perpendicular(v0);
+    }
+
+    /**
+     * Some unit vector perpendicular to v: v is crossed with the coordinate axis it leans on
+     * least, so the cross product stays well away from zero. A zero-length v gives (0,0,1).
+     */
+    public static Vector3 perpendicular(Vector3 v){
+	if(v.getLength() == 0) return new Vector3(0, 0, 1);
+	double ax = Math.abs(v.x);
+	double ay = Math.abs(v.y);
+	double az = Math.abs(v.z);
+	Vector3 e;
+	if(ax <= ay && ax <= az) e = new Vector3(1, 0, 0);
+	else if(ay <= az) e = new Vector3(0, 1, 0);
+	else e = new Vector3(0, 0, 1);
+	return Vector3.normalizeV(Vector3.crossProduct(v, e));
+    }
+
     public static Vertex3d getVertex3d(Vector3 pos, Vector3 normal){
 	Vertex3d vertex = new Vertex3d(7);
 	vertex.position.set(pos.x,pos.y,pos.z);
